The byte search used to patch the sound banks has real gaps. A one-byte pattern is never found even when it is present. An empty pattern crashes with an index error. Every candidate position is checked one step at a time, so large bank files are scanned slowly. Only the first occurrence can be found, so a name that appears several times in a bank has to be located and spliced again and again by hand. I want a search that is correct for every pattern length and skips ahead instead of crawling. It should also be able to report every occurrence and replace them all in one call.

Right now `search` walks `counter` from 0 up to `data.length - pattern.length`. At each position it first compares `pattern[0]`. If that matches, it runs an inner loop from `pattern.length - 1` down to 1. A match is declared only inside that inner loop, in the `else if (i == 1)` branch. For a pattern of length one the loop starts at `i = 0`, and the condition `i >= 1` fails at once. The branch that sets `bytePos = counter` is never reached, so the method falls through to `counter++` and ends up returning -1. With data {1,2,3} and pattern {3}, index 2 holds a 3, but the method still says there is no match. That is a plain correctness bug, not a matter of taste.

An empty pattern fails differently. `data[counter] == pattern[0]` reads index 0 of an empty array, so the call throws `ArrayIndexOutOfBoundsException` on the first iteration. The loop bound is `data.length + 1` iterations, so this happens even when `data` is empty. No caller can use an empty pattern today without a crash.

The cost is the other issue. After any mismatch the window moves by exactly one byte. The sound code searches whole bank files for names. It calls `search` on `totalBytes` with patterns built by `convertStringToBytes`, then splices the result with `concat(headByte, replace, endByte)`. Each replacement is a fresh scan from index 0, and a bank where the same name appears several times needs one scan and one splice per occurrence. There is no way to ask for the next match after a given position.

I will keep `search(data, pattern)` with its signature and meaning: the first index of the pattern, or -1. Existing calls in ModHeroSound and ModLobbyBank must get the same positions they get today. Its body becomes a call into a private Horspool search that starts at 0. Horspool builds a 256-entry shift table from the pattern and compares each window from its last byte backward. After a mismatch it moves the window by the shift stored for the data byte under the last pattern position. That shift is the pattern length when the byte does not occur in the pattern before its last position. Otherwise it is the distance from that byte's last earlier occurrence to the end.

I prefer Horspool to Knuth–Morris–Pratt. The current method already compares from the end back toward the front, and Horspool keeps that direction. It also needs only a fixed 256-int table instead of a failure array sized to the pattern. Bytes are signed in Java, so the table is indexed with `& 0xFF`. Without that, any pattern or data byte above 127 would index a negative slot.

Horspool returns the first match because it never moves past a valid alignment. With data {1,2,3,2,3} and pattern {2,3}, the table gives `shift[2] = 1` and every other byte the value 2. At index 0 the window is {1,2}. The last byte compared is data[1] = 2, which fails against 3, so the window shifts by `shift[2] = 1`. At index 1 both bytes match and 1 is returned. That is the same answer the current lines give.

With pattern {3}, the current lines give -1. Under the new lines the table holds 1 for every byte, the window steps through 0, 1 and 2, and index 2 matches, so 2 is returned. That is the caller-visible fix for single-byte patterns.

For the empty pattern I follow the convention of `String.indexOf("")`. The private search returns the starting index, so `search` returns 0 instead of throwing. This changes behaviour: a caller that relied on the exception would now see 0. Nothing in the program passes an empty pattern on purpose, though, since both sound classes build patterns from non-empty strings. A pattern longer than the data still returns -1 without reading anything, because the loop condition `counter <= data.length - pattern.length` fails at once. A null argument still throws `NullPointerException`. For a null pattern it now comes from building the table rather than from the loop bound, but the exception type is the same.

The new public `searchAll` reuses one shift table and calls the private search repeatedly. Each new search starts at `position + pattern.length`, so the matches never overlap, and it returns the positions in increasing order. Non-overlapping is the only sensible choice for replacement, because overlapping matches cannot all be replaced. For an empty pattern it returns an empty list rather than a match at every index. Otherwise the loop would never advance and would run forever.

On top of that comes `replaceAll`, which returns a new array with every match swapped for a replacement of any length. The result size is `data.length + positions.size() * (replacement.length - pattern.length)`, computed once. The loop then copies each gap and each replacement in place with `System.arraycopy`, the same one-copy approach `concat` already uses. The input array is never changed. With data {1,2,3,2,3}, pattern {2,3} and replacement {9}, the positions are [1, 3] and the size is 5 + 2 × (1 − 2) = 3. The result is {1, 9, 9}. With no match the size equals `data.length`, and the final copy duplicates the whole input.

I considered adding a public overload of `search` that takes a start index. That would have widened the surface without solving the multi-match case. Keeping the offset search private and exposing only whole-array operations fits how the callers use the class.

Besides the rewritten `search` and the two new methods, the file needs an import of `java.util.Arrays` for filling the default shifts. The table builder goes next to the other private helper, since it serves only the search. The class comment at the top says the class finds "a byte pattern", so it has to mention every occurrence and replacement. The old Javadoc on `search` describes checking `pattern[0]` first, which will no longer be true. It must be rewritten with the worked example that still holds under the new lines, plus the single-byte and empty cases.

A test should pin down several cases. The single-byte match at the end of the data ({1,2,3} with {3} gives 2). The first match is chosen when there are several. Patterns with bytes above 127 are needed to exercise the `& 0xFF` indexing. A pattern longer than the data gives -1 and an empty pattern gives 0. For `searchAll`, {1,1,1} with {1,1} should give only [0], showing the matches do not overlap. For `replaceAll`, the test should cover a replacement longer than the pattern, a shorter one, and an empty replacement, and check that data with no match comes back equal but as a different array.

@@ -1,8 +1,8 @@
 /*
- * Byte and file helpers for the mod classes: writing bytes to a file Uri, finding a byte pattern
- * in an array, joining arrays, listing the case variants of a skill or prefab name drawn from the
- * exception list, and resolving an app storage folder. The only state is the Context, used to find
- * storage folders.
+ * Byte and file helpers for the mod classes: writing bytes to a file Uri, finding the first or
+ * every occurrence of a byte pattern in an array, replacing every occurrence, joining arrays,
+ * listing the case variants of a skill or prefab name drawn from the exception list, and
+ * resolving an app storage folder. The only state is the Context, used to find storage folders.
  */
 package com.lanvatro.modskinlq.mod;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupportMod {
@@ -40,39 +41,54 @@
     }
 
     /**
-     * Returns the first index where pattern occurs in data, or -1. A candidate must match
-     * pattern[0], then the rest is compared from the last byte back to index 1. With data
-     * {1,2,3,2,3} and pattern {2,3}, index 0 fails on its first byte and index 1 matches, so 1 is
-     * returned; a pattern longer than data returns -1 without looking.
+     * Returns the first index where pattern occurs in data, or -1. Each window is compared from
+     * the last pattern byte back to the first; after a mismatch the window moves by the shift of
+     * the data byte under the last pattern position. With data {1,2,3,2,3} and pattern {2,3},
+     * the window at 0 ends on 2, which shifts it by one, and index 1 matches, so 1 is returned;
+     * pattern {3} gives 2. A pattern longer than data returns -1 without looking, and an empty
+     * pattern returns 0.
      */
     public int search(final byte[] data, final byte[] pattern) {
-        int bytePos = -1;
-        int numberOfBytes = data.length - pattern.length;
-        int counter = 0;
-
-        internal:
-        while (counter < numberOfBytes + 1) {
-            if (data[counter] == pattern[0]) {
-
-                for (int i = pattern.length - 1; i >= 1; i--) {
-                    if (data[counter + i] != pattern[i]) {
-                        bytePos = -1;
-                        counter++;
-                        continue internal;
-                    } else if (i == 1) {
-                        bytePos = counter;
-                        break internal;
-                    } else {
-                        bytePos = -1;
-                    }
-                }
-            } else {
-                bytePos = -1;
-            }
-
-            counter++;
-        }
-        return bytePos;
+        return indexOf(data, pattern, 0, buildShiftTable(pattern));
+    }
+
+    /**
+     * Returns every index where pattern occurs in data, in increasing order. Matches do not
+     * overlap: each search starts after the end of the previous match. An empty pattern gives an
+     * empty list.
+     */
+    public List<Integer> searchAll(final byte[] data, final byte[] pattern) {
+        List<Integer> positions = new ArrayList<>();
+        if (pattern.length == 0) {
+            return positions;
+        }
+        int[] shift = buildShiftTable(pattern);
+        int position = indexOf(data, pattern, 0, shift);
+        while (position >= 0) {
+            positions.add(position);
+            position = indexOf(data, pattern, position + pattern.length, shift);
+        }
+        return positions;
+    }
+
+    // Horspool search from fromIndex with a table made by buildShiftTable for the same pattern
+    private int indexOf(final byte[] data, final byte[] pattern, int fromIndex, int[] shift) {
+        int last = pattern.length - 1;
+        if (last < 0) {
+            return fromIndex <= data.length ? fromIndex : -1;
+        }
+        int counter = fromIndex;
+        while (counter <= data.length - pattern.length) {
+            int i = last;
+            while (data[counter + i] == pattern[i]) {
+                if (i == 0) {
+                    return counter;
+                }
+                i--;
+            }
+            counter += shift[data[counter + last] & 0xFF];
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +107,28 @@
             System.arraycopy(arrays[i], 0, result, pos, arrays[i].length);
             pos += arrays[i].length;
         }
+        return result;
+    }
+
+    /**
+     * Returns a copy of data with every occurrence of pattern, found as by searchAll, swapped for
+     * replacement, which may differ in length. Data without a match comes back as a copy; data
+     * itself is never changed.
+     */
+    public byte[] replaceAll(final byte[] data, final byte[] pattern, final byte[] replacement) {
+        List<Integer> positions = searchAll(data, pattern);
+        byte[] result = new byte[data.length + positions.size() * (replacement.length - pattern.length)];
+        int from = 0;
+        int pos = 0;
+        for (int position : positions) {
+            int length = position - from;
+            System.arraycopy(data, from, result, pos, length);
+            pos += length;
+            System.arraycopy(replacement, 0, result, pos, replacement.length);
+            pos += replacement.length;
+            from = position + pattern.length;
+        }
+        System.arraycopy(data, from, result, pos, data.length - from);
         return result;
     }
 
@@ -140,6 +178,17 @@
     }
 
     private void getName(String string, String listException, boolean type, String s1) {
+    }
+
+    // For each byte value, how far a window may move when that byte sits under the last pattern
+    // position: the pattern length, or the distance from its last earlier occurrence to the end
+    private int[] buildShiftTable(final byte[] pattern) {
+        int[] shift = new int[256];
+        Arrays.fill(shift, pattern.length);
+        for (int i = 0; i < pattern.length - 1; i++) {
+            shift[pattern[i] & 0xFF] = pattern.length - 1 - i;
+        }
+        return shift;
     }
 
     // Builds every upper/lower case variant of the upper case letters in s
